The callback's transaction codes are the wire protocol. They are not numbered in declaration order, and they are only package-private numbers. When something goes wrong with a callback, nothing turns a raw code such as 3 or 6 back into the callback it stands for. Anyone reading a binder trace, a test failure or a stand-in service log has to look up the constants by hand. The Stub should be able to name each code it handles, from static code and from a Stub instance, and should report clearly when a code is not one of its own.

Today the Stub declares nine package-private constants, TRANSACTION_onQueryMakers through TRANSACTION_notifyFatalError. Their comment warns that they are not numbered in declaration order: onQueryMakers is 1, onSendKey 3, notifyDeviceRegistered 6, notifyFatalError 9. onTransact switches on these codes and passes anything else to super.onTransact. The code-to-method mapping exists only inside that switch. Nothing can ask for it.

That gap matters more than usual for this interface. Every Proxy method sends one-way with no reply parcel, so a receiver cannot report anything back to the sender. The only clue to what happened on the wire is often the bare transaction code. A code of 7 means nothing until someone opens this file and finds that 7 is notifyDeviceUnregistered. The constants are package-private, so a test helper or a stand-in service outside the package cannot even compare against them by name.

I want a single place that answers "what callback does this code carry". That will be a public static method on Stub, getDefaultTransactionName(int). It switches over the same nine constants and returns the method name as a string. It returns null for any code the interface does not define. I also want a public instance method, getTransactionName(int), that delegates to it. This form can be used with a Stub in hand, such as the callback object that IrManagerImpl creates. Binder probably looks up an instance method with that exact name and signature for its own transaction tracing. If so, this Stub's transactions get labelled with callback names for free. I will not put @Override on it, because the base method is not part of the public SDK surface. That is probably also why no generated-style override is needed for correctness.

Another option is to put the names into onTransact itself, or to keep a string array indexed by code. An array would depend on the codes staying dense and starting at 1. That is true today, but the constants' comment stresses that the numbering is protocol, not layout. A switch on the named constants stays correct however the numbers move. Touching onTransact would mean risking the dispatch path for a purely descriptive feature. The switch in the new method sits next to the constants, so anyone who adds a transaction sees both places together.

The names returned must be exactly the Java method names: "onQueryMakers", "onQueryRegisteredDevices", "onSendKey", "onRepeatKey", "onStopKey", "notifyDeviceRegistered", "notifyDeviceUnregistered", "notifyDeviceAttributeChanged" and "notifyFatalError". That way a trace line can be matched against IrManagerImpl's overrides directly. Using the method names rather than prose descriptions also keeps the strings stable. They change only if a method is renamed, and a rename would break every implementer anyway.

For unknown codes I return null rather than a placeholder such as "unknown". A caller can then tell "not one of ours" apart from a real name, and can fall back to printing the number. INTERFACE_TRANSACTION is deliberately left out. onTransact answers it, but it belongs to Binder, not to this callback contract, so the method gives null for it too. The default branch in onTransact gets a comment to say that codes it forwards to Binder are exactly the ones that have no name here.

Examples show the effect. Under the present lines, a receiver that sees code 3 can only show "3". With the new method, getDefaultTransactionName(3) gives "onSendKey", and getDefaultTransactionName(9) gives "notifyFatalError". A code of 10, or INTERFACE_TRANSACTION, gives null both now and later, since there is no name to give.

Nothing on the wire changes. The descriptor, the codes, the order of the parcel fields and the one-way flag all stay as they are. Proxy is untouched. asInterface still returns the local Stub or a new Proxy. IPublicRemoteControl still passes callbacks through Stub.asInterface, and the test still wraps them with remote(...). Both keep working, because the new methods are additions on Stub and no existing signature moves. Subclasses such as IrManagerImpl's IPublicRemoteControlCB inherit the instance method without doing anything.

The comment above the constants and the file's header comment should mention that codes can now be turned back into names. A maintainer adding a tenth callback then knows there is a third spot to update, besides the constant and the onTransact case. Otherwise the new method would silently return null for the new code.

A test should pin down all nine pairs explicitly, code to name, using the constants rather than literal numbers. It should check that each name equals a declared method of IPublicRemoteControlCallback, so a rename cannot drift. It should also check null for INTERFACE_TRANSACTION and for a code just past the highest one. Finally, it should check that getTransactionName on a concrete Stub returns the same values as the static method.

@@ -6,7 +6,8 @@
  * implements. Proxy is the sending side: each method writes the token and then the arguments in
  * exactly the order Stub reads them, and sends the transaction one-way. asInterface chooses
  * between the in-process Stub and a Proxy. A nullable StatusCode travels as an int flag, followed
- * by the parcelled object only when the flag is 1.
+ * by the parcelled object only when the flag is 1. Stub can also turn a transaction code back into
+ * the name of the callback it carries, for traces and test messages.
  */
 package com.draratro.remotecontrol.ir.rawinterface;
 
@@ -69,7 +70,8 @@
      * These codes are the wire protocol and are not numbered in declaration order. onQueryMakers
      * is 1, onQueryRegisteredDevices 2, onSendKey 3, onRepeatKey 4, onStopKey 5, the three device
      * notifications 6 to 8 and notifyFatalError 9. A separately built peer must use identical
-     * numbers.
+     * numbers. getDefaultTransactionName maps each code back to its method name, so a new code
+     * needs a case there as well as in onTransact.
      */
     static final int TRANSACTION_notifyDeviceAttributeChanged = 8;
     static final int TRANSACTION_notifyDeviceRegistered = 6;
@@ -81,6 +83,38 @@
     static final int TRANSACTION_onSendKey = 3;
     static final int TRANSACTION_onStopKey = 5;
 
+    /**
+     * Maps a transaction code back to the name of the callback it carries, so traces and test
+     * failures can show onSendKey rather than 3. Gives null for any code this interface does not
+     * define, including INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+      case TRANSACTION_onQueryMakers:
+        return "onQueryMakers";
+      case TRANSACTION_onQueryRegisteredDevices:
+        return "onQueryRegisteredDevices";
+      case TRANSACTION_onSendKey:
+        return "onSendKey";
+      case TRANSACTION_onRepeatKey:
+        return "onRepeatKey";
+      case TRANSACTION_onStopKey:
+        return "onStopKey";
+      case TRANSACTION_notifyDeviceRegistered:
+        return "notifyDeviceRegistered";
+      case TRANSACTION_notifyDeviceUnregistered:
+        return "notifyDeviceUnregistered";
+      case TRANSACTION_notifyDeviceAttributeChanged:
+        return "notifyDeviceAttributeChanged";
+      case TRANSACTION_notifyFatalError:
+        return "notifyFatalError";
+      default:
+        return null;
+      }
+    }
+
     public Stub()
     {
       attachInterface(this, DESCRIPTOR);
@@ -108,6 +142,15 @@
     }
 
     /**
+     * Same result as getDefaultTransactionName, for callers that hold a Stub instance. Binder
+     * tracing may call this to label transactions on this Stub with the callback name.
+     */
+    public String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
      * Each handled code returns true. Every case reads its arguments in the same order the
      * matching Proxy method wrote them, so changing the order on one side alone corrupts the data.
      * No case writes to reply, which one-way callers pass as null.
@@ -199,7 +242,8 @@
         reply.writeString(DESCRIPTOR);
         return true;
       default:
-        // Codes outside this set go to Binder's default handling.
+        // Codes outside this set go to Binder's default handling; getDefaultTransactionName gives
+        // null for exactly these codes.
         return super.onTransact(code, data, reply, flags);
       }
     }
